When the read-only live page is given another program through setLive, it can keep details of the previous one. A program without a cover keeps the old picture, one without tags keeps the old tag, and a paid one without a usable price keeps the old price and discount. With no program, all the old content stays.

The page should only ever describe the program it was last given. A missing cover should show the placeholder colour, a missing tag a blank row, and a missing price no amounts. With no program, the details should be blank, and the time row and price block hidden.

The weakness is in how setLive treats missing data. It is public so that a host can refresh the page, and the activity does hold on to the fragment and calls setLive(myLive) on it, besides building it with newInstance(myLive). So the same set of views can be filled more than once, and the second fill starts from whatever the first one left behind.

Name, description and time range are written unconditionally once there is a program, so they are always right. The cover and the tag are different: each is written only inside an if, and there is no other branch. When the image path has a null link, nothing touches coverImage. When tags is null or empty, nothing touches programTag. The comments beside those conditions even say that the old content stays. On a first fill that is harmless, but on a refresh it puts one program's picture or tag beside another program's name.

The price has the same shape one level down. For a paid live the block is made visible and showPrice runs, but everything in showPrice sits under the check that livePrice is not null and money is above zero. If that fails, priceInfo and the three discount views keep both their text and their visibility. This is the worst of the cases, because a wrong amount looks perfectly believable.

Take a paid program with money 1200 and discountedMoney 800. The amounts are divided by 100.0 and formatted with "0.##", so the page shows 12 as the price and 8 as the discount, each inside the unit string. Now setLive receives another paid program whose livePrice is null. Today isPayLive() makes the block visible, showPrice does nothing, and the new program appears to cost 12 with a discount of 8. With the new logic showAmount is false, showDiscount follows it, and priceInfo, the divider, the discount title and the discount text all become GONE.

A second example covers the upper half of the page. The first program has a cover file and a first tag named "jazz"; the second has a null image and an empty tag list. Today the second name appears above the first picture, and the tag row still reads "jazz". Afterwards the cover is filled with color_8066625b and the tag description is an empty string, while name and text come from the second program as before.

The last case is a call where live, or the live inside it, is null. Today liveInfo is null, the whole block is skipped, and this.live has already been replaced, so the field says one thing and the screen another. I want the page to follow the field, so that case gets its own branch that empties every part describing a program. The switches are not part of that: they come from stored values rather than from the program, and the clearing leaves them alone.

One alternative is to call the clearing routine at the top of every setLive and leave the conditions as they are. It is shorter, but it blanks and refills the views even when the host passes the same program again, and setting the placeholder colour just before each image load could cause a visible flicker. Giving each part an explicit answer for the missing case means every view is set to its final state, and I prefer that.

For the cover I use the colour resource that the image loader already takes as its placeholder. A program without a picture then looks like one whose picture is still loading, and no new resource is needed. It goes in through setImageResource, which accepts a colour resource. I don't want to hand the loader an empty path, since how it reacts to one is not something I should assume.

That choice leaves one thing to check. If the previous cover is still loading when a program without one arrives, the loader could probably still deliver the old picture into coverImage after the placeholder is set. Whether it does depends on how the loader ties requests to views, so it is worth trying on a slow connection. It is a narrower problem than the present one, where the old cover stays every time.

The time row needs different handling. setTimeQuantum takes a start and an end, and neither has an obvious empty value; passing zeros would probably print a date from 1970. So with no program I hide the row, which obliges me to make it visible again whenever there is one. If I forgot that half, a null call followed by a real program would lose its times for good. For the tag I keep the row and blank its description, so the layout does not jump between programs.

For a paid program without a usable price I keep the block itself visible, as it is now, and hide only the amounts. Hiding the block would make a paid live look the same as a free one, which is a separate decision about what the page tells the user. The isPayLive() check and the branch for free lives stay as they stand. A positive discount with no positive price stays hidden too, because showDiscount requires showAmount; a discount without the price it belongs to says nothing useful.

A first fill is affected slightly as well. A program that has no cover, no tag or no price now gets the placeholder colour, a blank description or hidden amounts, where previously the layout's own defaults stayed in place. I think that is right, because the result should not depend on whether it is the first call or a later one. The layout should still be checked in case it carries a default text for the tag row that somebody wants to keep.

For complete data nothing should look different. A program with a cover still loads liveInfo.image.original.file with the same options, the first tag is still the one shown, and money and discountedMoney go through the same format and the same string. With money 1200 and discountedMoney 0 the page shows 12 and hides the three discount views, exactly as today. The comments that describe the old content staying in place become false, so they have to be rewritten together with the code.

Tests should fill the same fragment twice, since a single fill hides the fault. I would pin a full paid program followed by a paid one with null livePrice, then by one with money 0, and expect priceInfo and the discount views to be GONE while priceLayout stays VISIBLE. Another case goes from a program with cover and tag to one without and expects an empty tag description. The last one goes from a program to null and back, expecting blank details with the time row hidden, and then the time row visible again.

@@ -4,7 +4,8 @@
  * set by newInstance and is read back in onCreate. onCreateView then binds views, sets up the two
  * switches and fills them through setLive. The notify and save-live switches start from the values
  * EggStatUtils holds, and each click writes the new state back there. The lifecycle overrides wrap
- * the super calls with NBS session and trace calls.
+ * the super calls with NBS session and trace calls. A host can swap the program through setLive;
+ * the page then describes the new one alone and leaves blank what it does not have.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.fragments;
 
@@ -51,7 +52,8 @@
     private SettingsButton saveLiveSwitch;
 
     /**
-     * Price rows, shown only when setLive finds a paid live.
+     * Price rows, shown only when setLive finds a paid live; the amounts inside the block also
+     * need a price above zero.
      */
     private View priceLayout;
     private TextView priceInfo;
@@ -190,7 +192,8 @@
 
     /**
      * Public so a host can refresh the page. It must run after onCreateView, because the first
-     * three calls use the switch views without a null check.
+     * three calls use the switch views without a null check. Whatever the page showed of an
+     * earlier program is replaced or cleared, also when there is no program in the argument.
      */
     public void setLive(MyLive live) {
         // Switch states come from stored values, not from the program, so a null live still
@@ -202,21 +205,12 @@
         this.live = live;
         Live liveInfo = live != null ? live.live : null;
         if (liveInfo != null) {
-            // When any link of the image path is null, no load is made and the cover keeps
-            // whatever it showed before.
-            if (liveInfo.image != null && liveInfo.image.original != null && liveInfo.image.original.file != null) {
-                ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                        .centerCrop()
-                        .setPlaceholderRes(R.color.color_8066625b)
-                        .build();
-                LZImageLoader.getInstance().displayImage(liveInfo.image.original.file, coverImage, options);
-            }
+            showCover(liveInfo);
             programName.setText(liveInfo.name);
             programInfo.setDescription(liveInfo.text);
-            // Only the first tag is shown; with no tags the row keeps its earlier description.
-            if (liveInfo.tags != null && !liveInfo.tags.isEmpty()) {
-                programTag.setDescription(liveInfo.tags.get(0).name);
-            }
+            showTag(liveInfo);
+            // clearLiveInfo may have hidden the row on an earlier call.
+            programTime.setVisibility(View.VISIBLE);
             programTime.setTimeQuantum(liveInfo.startTime, liveInfo.endTime);
             // For a free live the whole price block is hidden, whatever livePrice holds.
             if (liveInfo.isPayLive()) {
@@ -225,25 +219,66 @@
             } else {
                 priceLayout.setVisibility(View.GONE);
             }
+        } else {
+            clearLiveInfo();
         }
     }
 
     /**
-     * The block stays visible, but when there is no price or money is zero or less, priceInfo
-     * keeps its earlier text and visibility.
+     * Empties every part of the page that describes a program. The switches are left alone, since
+     * their states do not belong to a program.
+     */
+    private void clearLiveInfo() {
+        coverImage.setImageResource(R.color.color_8066625b);
+        programName.setText("");
+        programInfo.setDescription("");
+        programTag.setDescription("");
+        // A time range has no empty value, so the whole row is hidden instead.
+        programTime.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover, or falls back to the loader's placeholder colour when any link of the image
+     * path is null.
+     */
+    private void showCover(Live liveInfo) {
+        if (liveInfo.image != null && liveInfo.image.original != null && liveInfo.image.original.file != null) {
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                    .centerCrop()
+                    .setPlaceholderRes(R.color.color_8066625b)
+                    .build();
+            LZImageLoader.getInstance().displayImage(liveInfo.image.original.file, coverImage, options);
+        } else {
+            coverImage.setImageResource(R.color.color_8066625b);
+        }
+    }
+
+    /**
+     * Only the first tag is shown; with no tags the row stays but its description is blank.
+     */
+    private void showTag(Live liveInfo) {
+        boolean hasTag = liveInfo.tags != null && !liveInfo.tags.isEmpty();
+        programTag.setDescription(hasTag ? liveInfo.tags.get(0).name : "");
+    }
+
+    /**
+     * The block stays visible, but when there is no price or money is zero or less, the price and
+     * all discount rows are hidden.
      */
     private void showPrice(LivePrice livePrice) {
-        if (livePrice != null && livePrice.money > 0) {
-            priceInfo.setVisibility(View.VISIBLE);
+        boolean showAmount = livePrice != null && livePrice.money > 0;
+        // The discount rows appear only beside a price and for a positive discounted amount. With
+        // 800 they show "8"; with 0 all three are hidden.
+        boolean showDiscount = showAmount && livePrice.discountedMoney > 0;
+        priceInfo.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        discountPriceDivider.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        discountTitle.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        discountInfo.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showAmount) {
             // amounts are stored in hundredths of the displayed unit
             DecimalFormat coins = new DecimalFormat("0.##");
             priceInfo.setText(getString(R.string.live_price_with_unit, coins.format(livePrice.money / 100.0)));
-            // The discount rows appear only for a positive discounted amount. With 800 they show
-            // "8"; with 0 all three are hidden.
-            boolean showDiscount = livePrice.discountedMoney > 0;
-            discountPriceDivider.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-            discountTitle.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-            discountInfo.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
             // The text is set even when the row is hidden, so it is harmless when discountedMoney
             // is zero.
             discountInfo.setText(getString(R.string.live_price_with_unit, coins.format(livePrice.discountedMoney / 100.0)));
